The text filter offers a multi-line text box, but the whole text, line breaks included, is compared as one value. A filter such as "contains red / blue" typed on two lines only matches entries that literally contain both words with a line break between them. That is almost never what anyone means. Each non-empty line should count as an alternative value. Contains and equal should match when any line matches, and not contains and not equal should match only when no line does. The filter label should list the values readably. Single-line rules must behave exactly as they do now.

The string filter builds a condition ChoiceBox and a TextArea, stores the selected index as conditionType and the raw TextArea content as text. Three places then consume that text. toExpr lowercases and escapes the whole text into one string literal. test compares the field value against the whole text with contains or equalsIgnoreCase. description appends the text to the condition label. The comment next to the TextArea even states that multi-line text is compared as entered, line breaks included.

That is the weakness. The editor invites several lines, but a line break only makes a contains or equal rule harder to satisfy. Say the user types "red" and "blue" on two lines with CONTAINS. Today test asks whether the lowercased value contains "red\nblue". For a value "Dark Blue" the answer is false, and so is the answer for almost every real entry. toExpr produces a single indexOf against the escaped form of the whole two-line text, which fails the same way. The label then shows the condition followed by a line break inside what should be a one-line description. The useful reading of several lines is a list of alternatives, and that is what I want to give the filter.

The core is a small helper on the rule that turns text into the list of values. I split on "\r?\n", so text typed or pasted with either line ending works, and I drop lines that are empty. I deliberately do not trim. A single-line text like " foo" with a leading space is compared with that space today, and trimming would change existing rules without anyone asking. If no non-empty line remains, the helper returns a single empty string. That covers the default text "" and a text made only of line breaks. With a single empty value, CONTAINS still matches every entry and EQUAL still matches empty values, just as the comment in test describes. For any text without a line break the list is exactly that text. That one-element case is the key to keeping every existing single-line rule identical.

In test, the semantics follow from treating the values as alternatives. CONTAINS is anyMatch over "lowered value contains lowered candidate". NOT_CONTAINS is noneMatch over the same predicate, so it stays the exact negation of CONTAINS. The same holds for EQUAL and NOT_EQUAL with equalsIgnoreCase. The EMPTY and NOT_EMPTY branches run before any of this and keep ignoring the text. The unknown-index fallback of returning true is untouched. The current code reassigns stringValue when it is null, and a variable used inside a lambda has to be effectively final. So I introduce a separate value that holds the string or "" and a lowercased copy of it. The null-as-empty behaviour is preserved, only expressed without reassignment.

toExpr has to agree with test, because both views of the same rule are used, probably one for querying and one for in-memory matching. I considered lowercasing and escaping the whole text first, as now, and then splitting the escaped string. Escaping may well turn a line break into an escape sequence, though, so splitting afterwards would be fragile. Instead each value is lowercased and then escaped on its own, keeping the current order of lowercase-then-escape. Each value produces one sub-expression with the same shape the switch uses today. The sub-expressions are joined with "||" for CONTAINS and EQUAL and with "&&" for NOT_CONTAINS and NOT_EQUAL. That is the De Morgan dual of the positive conditions and mirrors anyMatch and noneMatch in test.

To keep the four cases from repeating the joining logic, I add a private static helper in the filter class. It takes the value list, the operator and a function that maps one escaped value to a sub-expression. For one value it returns that sub-expression unchanged, with no parentheses. Every single-line rule therefore renders character for character as it does now, for example indexOf(lower(x) , "ab") != -1 for "Ab". For several values it wraps the joined terms in parentheses. The filter's output is probably combined with other rules' expressions by the caller, and without parentheses an "||" chain could bind wrongly against a surrounding "&&". The existing expressions already rely on "==", "!=", nil and function calls. That "||", "&&" and parentheses are accepted by the same evaluator is very likely for this kind of expression language, but it still has to be checked against the evaluator in use.

An example under both versions. Take text "Ab\nc" with CONTAINS and alias x. Today toExpr gives indexOf(lower(x) , "…") != -1, with the escaped form of "ab", a line break and "c" as one literal. With the change it gives (indexOf(lower(x) , "ab") != -1 || indexOf(lower(x) , "c") != -1). For a field value "Cat" today's test returns false. The new test returns true, because "cat" contains "c".

A second example with a negative condition. Take text "red\n\nblue" with NOT_EQUAL. The helper yields ["red", "blue"] because the middle empty line is dropped. A value "Red" matches today, since "Red" is not equal to the whole text. With the change it does not match, since it equals the first alternative. toExpr renders (lower(x) != "red" && lower(x) != "blue").

description gets the same treatment. Instead of appending the raw text, it appends the values joined with ", ". For a single-line text this is the same string as today, and for an empty text it is still the label followed by one space. Multi-line rules now read as "contains red, blue" rather than carrying an embedded line break into whatever list or chip shows the label. I keep the separator as plain punctuation so the change needs no new resource key for a word such as "or". The existing labels already come from resources and an extra key would have to be added to every language file.

Nothing in the stored format changes. The rule still persists text under "t" and conditionType under "type", and the helper is computed on the fly from text, so saved filters load as before. Only the meaning of already saved multi-line rules shifts. For those the old meaning was practically never satisfiable for contains and equal and practically always satisfied for their negations, so treating lines as alternatives is the change the task asks for, not a regression. createFilterOption and saveRule keep building and reading the same controls. The only update there is the comment above the TextArea, which would otherwise claim that line breaks are compared as entered. The class header comment and the example comment in toExpr also get a sentence about alternatives, so they stay true. The imports grow by Collections, List and Function.

One edge case is a line that holds only spaces in a multi-line text. It is kept as a value of spaces, consistent with not trimming single-line text, and it will match values containing that run of spaces. That is acceptable and predictable. Another is trailing line breaks: split discards trailing empty strings and the filter drops any remaining empty ones, so "red\n" behaves like "red".

The tests should pin down several things. Single-line rules of every condition give identical test results and identical toExpr strings. Empty text keeps CONTAINS matching everything and EQUAL matching a null value. "a\nb" with CONTAINS matches values containing either. NOT_CONTAINS and NOT_EQUAL are the exact negations of their positive counterparts for the same inputs. "\r\n" separators split like "\n". toExpr wraps multi-value output in parentheses with the right operator. description joins values with ", ". A round trip through the expression evaluator for a two-line rule would confirm the operator syntax.

@@ -4,6 +4,8 @@
  * ChoiceBox and a TextArea with ids "condition" and "text", which saveRule looks up to build a
  * fresh rule. The stored condition is the ChoiceBox index. toExpr renders an expression string,
  * test evaluates the same conditions on an EntryField, and description builds a readable label.
+ * The text may hold several lines. Each non-empty line is an alternative value: contains and equal
+ * match when any line matches, not contains and not equal match only when no line does.
  */
 package com.ixvara.mementofx.filters;
 
@@ -13,6 +15,9 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -47,7 +52,8 @@
         choiceBox.setMaxWidth(Double.MAX_VALUE);
         vBox.getChildren().add(choiceBox);
 
-        // A TextArea allows multi-line text, which is compared as entered, line breaks included.
+        // A TextArea allows multi-line text. Each non-empty line is compared as a separate
+        // alternative value.
         TextArea field = new TextArea(rule.text);
         field.setId("text");
         field.setPrefRowCount(2);
@@ -69,25 +75,30 @@
 
     @Override
     public String toExpr(String alias, StringFieldFilterRule rule, FieldTemplate fieldTemplate) {
-        // The text is lowercased before escaping. For example, "Ab" with CONTAINS gives
-        // indexOf(lower(x) , "ab") != -1.
-        String lowerCaseText = IFieldFilter.escapeExprString(rule.text.toLowerCase());
+        // Each value is lowercased before escaping. For example, "Ab" with CONTAINS gives
+        // indexOf(lower(x) , "ab") != -1, and the two lines "Ab" and "c" give
+        // (indexOf(lower(x) , "ab") != -1 || indexOf(lower(x) , "c") != -1).
+        List<String> values = rule.values();
         // The "true" default makes an unknown condition match all, in line with test returning
         // true.
         String result = "true";
 
         switch (rule.conditionType) {
             case CONDITION_CONTAINS:
-                result = "indexOf(lower(" + alias + ") , \"" + lowerCaseText + "\") != -1";
+                result = joinExpr(values, "||",
+                        value -> "indexOf(lower(" + alias + ") , \"" + value + "\") != -1");
                 break;
             case CONDITION_NOT_CONTAINS:
-                result = "indexOf(lower(" + alias + ") , \"" + lowerCaseText + "\") == -1";
+                result = joinExpr(values, "&&",
+                        value -> "indexOf(lower(" + alias + ") , \"" + value + "\") == -1");
                 break;
             case CONDITION_EQUAL:
-                result = "lower(" + alias + ") == \"" + lowerCaseText + "\"";
+                result = joinExpr(values, "||",
+                        value -> "lower(" + alias + ") == \"" + value + "\"");
                 break;
             case CONDITION_NOT_EQUAL:
-                result = "lower(" + alias + ") != \"" + lowerCaseText + "\"";
+                result = joinExpr(values, "&&",
+                        value -> "lower(" + alias + ") != \"" + value + "\"");
                 break;
             case EMPTY:
                 result = alias + " == nil";
@@ -103,6 +114,20 @@
     @Override
     public StringFieldFilterRule createDefaultRules() {
         return new StringFieldFilterRule();
+    }
+
+    /**
+     * Builds one sub-expression per value, each lowercased and escaped, and joins them with the
+     * given operator. A single value gives its sub-expression unchanged; several are wrapped in
+     * parentheses so the result combines safely with other expressions.
+     */
+    private static String joinExpr(List<String> values, String operator, Function<String, String> term) {
+        if (values.size() == 1) {
+            return term.apply(IFieldFilter.escapeExprString(values.get(0).toLowerCase()));
+        }
+        return values.stream()
+                .map(value -> term.apply(IFieldFilter.escapeExprString(value.toLowerCase())))
+                .collect(Collectors.joining(" " + operator + " ", "(", ")"));
     }
 
     public static class StringFieldFilterRule implements IFilterRules {
@@ -128,18 +153,20 @@
 
             // A null value counts as empty text. So EQUAL with empty text matches it, and CONTAINS
             // with empty text matches every entry.
-            if (stringValue == null) {
-                stringValue = "";
-            }
+            // Each line of the text is an alternative: the positive conditions need any line to
+            // match, the negative ones need no line to match.
+            String value = stringValue == null ? "" : stringValue;
+            String lowerValue = value.toLowerCase();
+            List<String> values = values();
             switch (conditionType) {
                 case CONDITION_CONTAINS:
-                    return stringValue.toLowerCase().contains(text.toLowerCase());
+                    return values.stream().anyMatch(candidate -> lowerValue.contains(candidate.toLowerCase()));
                 case CONDITION_NOT_CONTAINS:
-                    return !stringValue.toLowerCase().contains(text.toLowerCase());
+                    return values.stream().noneMatch(candidate -> lowerValue.contains(candidate.toLowerCase()));
                 case CONDITION_EQUAL:
-                    return stringValue.equalsIgnoreCase(text);
+                    return values.stream().anyMatch(value::equalsIgnoreCase);
                 case CONDITION_NOT_EQUAL:
-                    return !stringValue.equalsIgnoreCase(text);
+                    return values.stream().noneMatch(value::equalsIgnoreCase);
             }
             // Any unrecognised condition index matches every entry.
             return true;
@@ -152,7 +179,7 @@
             String result = CommonStrings.getString((conditionType >= 0 && conditionType < conditionCode.length) ?
                     conditionCode[conditionType] : "unknown");
             if (thisRuleWithValue(conditionType)) {
-                result += " " + text;
+                result += " " + String.join(", ", values());
             }
             return result;
         }
@@ -163,6 +190,18 @@
         private static boolean thisRuleWithValue(int conditionType) {
             return (conditionType != StringFieldFilter.EMPTY && conditionType != StringFieldFilter.NOT_EMPTY);
         }
+
+        /**
+         * Splits the text into alternative values, one per line, accepting both "\n" and "\r\n".
+         * Empty lines are skipped but lines are not trimmed, so a one-line text is a single value
+         * exactly as entered. A text without any non-empty line yields one empty value.
+         */
+        private List<String> values() {
+            List<String> values = Arrays.stream(text.split("\\r?\\n"))
+                    .filter(line -> !line.isEmpty())
+                    .collect(Collectors.toList());
+            return values.isEmpty() ? Collections.singletonList("") : values;
+        }
     }
 
 }
